The payment screen's final confirmation quotes the service phone number from the platform info when one is available. The platform info may send services_tel as a JSON null, as an empty or blank string, or padded with spaces. A null is currently stored as the literal text "null", and whitespace is treated as a real number, so the user is told to call "null" or a blank. Such values should count as no number, so the generic notice appears instead, and real numbers should be quoted trimmed. A missing key should still leave any earlier number in place.

The handler shares servicesTel with the fragment. Code 6112 decodes the platform info and saves it under curr_platform_info. It then reads services_tel with JSONObject.getString and stores the result directly. Code 6198 later picks the confirmation text. For the non-custom edition it checks TextUtils.isEmpty(servicesTel): an empty value gives check_notice, and anything else is passed as the argument of check_notice_.

The weak point is getString. In the org.json that Android ships, getString does not reject a JSON null. It turns any non-string value into text, so JSONObject.NULL becomes the four-character string "null". For example, with {"services_tel": null}, servicesTel becomes "null". TextUtils.isEmpty("null") is false, so 6198 formats check_notice_ with "null" and the user sees a notice built around the word null. With {"services_tel": "  "} the value is stored as two spaces. That also passes the isEmpty check and produces a notice with a blank where the number should be. A value such as " 400-800 " is quoted with its padding.

What I want is a single rule for what counts as "has a service number", applied where the value is read. I'll add a small private helper next to handleMessage that takes the parsed platform info. If isNull reports the key as null it returns null. Otherwise it reads optString with an empty default, trims it, and returns null when nothing is left. JSONObject.isNull and optString belong to the same org.json package the file already imports, so nothing new is needed. I could use optString alone, but on Android optString also turns JSON null into "null", so the isNull check cannot be skipped.

I keep the helper separate from the missing-key case on purpose. Today a missing key makes getString throw JSONException, which is logged and leaves servicesTel unchanged. I keep that behaviour by only calling the helper when jsonObj.has("services_tel") is true. has reports a key whose value is JSON null as present, so a null still reaches the helper and clears the value. A platform info that explicitly says "no number" should override a stale one. One that says nothing about the number should not. The JSONException catch stays, because the JSONObject constructor can still throw on a malformed body. The curr_platform_info write still comes before the try, so the saved data is unchanged.

At 6198 I also trim before the check. servicesTel is a fragment field, and the fragment or another path may probably set it too, so I don't want 6198 to rely only on 6112 having cleaned it. I take a local copy that is null when the field is null and trimmed otherwise. That copy drives both the isEmpty check and the check_notice_ argument. With the helper in place a 6112 value is already trimmed, so this is cheap insurance rather than a second rule. The custom edition branch keeps its fixed check_notice_cdcmb text. The ok button label, the showConfirmDialog arguments and the failure branches stay as they are.

With the new lines, {"services_tel": null} sets servicesTel to null and 6198 shows check_notice. {"services_tel": "  "} does the same. {"services_tel": " 400-800 "} stores "400-800" and check_notice_ is formatted with "400-800". A body without services_tel leaves whatever value was there before, as it does now. A numeric value such as 4008001234 still comes through as its text form, because optString converts non-strings the same way getString did.

Some comments become false and need updating: the 6112 comment about a missing key throwing JSONException, the 6198 example about the empty case, and the file header sentence about servicesTel. The header should now say that a null or blank number counts as none and that 6198 reads the value trimmed.

A test should feed 6112 bodies whose decoded platform info has services_tel as null, as blank, as a padded number, and missing after a previous value was set. It should then check servicesTel and the text 6198 passes to the confirm dialog. It should also pin that curr_platform_info is still stored in each case, and that a non-zero ret still goes to ErrorHelper without touching servicesTel.

@@ -3,8 +3,9 @@
  * groups of three that share one handling. Each branch that has a body parses it into a Model with
  * AppData.gson and checks ret == 0. On a non-zero ret or an unparsable body it shows a message
  * dialog that calls back into the fragment's paymentHandler. It shares requestType and servicesTel
- * with the fragment: code 6112 stores servicesTel from the platform info, and code 6198 later
- * reads it to word its confirmation. On success, code 6188 leaves the progress indicator up and
+ * with the fragment: code 6112 stores servicesTel from the platform info, treating a JSON null or
+ * blank number as none, and code 6198 later reads it, trimmed, to word its confirmation. On
+ * success, code 6188 leaves the progress indicator up and
  * chains into submitCheck, and codes 4024 to 4026 close the screen.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
@@ -148,13 +149,16 @@
                         }
                         if (json != null) {
                             // The decoded platform info is saved under curr_platform_info before
-                            // services_tel is read, so it is kept even if that key is missing; a
-                            // missing key throws JSONException, which is logged and leaves
-                            // servicesTel unchanged.
+                            // services_tel is read, so it is kept even if that key is missing or
+                            // the JSON is malformed. A missing key leaves servicesTel unchanged; a
+                            // JSON null or a blank value clears it, and any other value is stored
+                            // trimmed. A malformed body throws JSONException, which is only logged.
                             PrefsStore.putString(this.fragment.getActivity(), "curr_platform_info", json);
                             try {
                                 JSONObject jsonObj = new JSONObject(json);
-                                this.fragment.servicesTel = jsonObj.getString("services_tel");
+                                if (jsonObj.has("services_tel")) {
+                                    this.fragment.servicesTel = readServicesTel(jsonObj);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -221,14 +225,18 @@
                     } else {
                         String ok;
                         String msgStr = null;
-                        // For example, with servicesTel empty the dialog shows check_notice; with
-                        // a number, check_notice_ is formatted with it as its argument.
-                        if (TextUtils.isEmpty(this.fragment.servicesTel)) {
+                        // Surrounding whitespace is trimmed first, so a blank servicesTel counts as
+                        // empty. For example, with servicesTel empty or blank the dialog shows
+                        // check_notice; with a number, check_notice_ is formatted with the trimmed
+                        // number as its argument.
+                        String tel = this.fragment.servicesTel == null ? null
+                                : this.fragment.servicesTel.trim();
+                        if (TextUtils.isEmpty(tel)) {
                             ok = this.fragment.getString(R.string.sure);
                             msgStr = this.fragment.getString(R.string.check_notice);
                         } else {
                             ok = this.fragment.getString(R.string.sure);
-                            msgStr = this.fragment.getString(R.string.check_notice_, this.fragment.servicesTel);
+                            msgStr = this.fragment.getString(R.string.check_notice_, tel);
                         }
 
                         DialogHelper.showConfirmDialog(false, ok, msgStr, this.fragment.getActivity(),
@@ -261,4 +269,18 @@
         }
 
     }
+
+    /**
+     * Reads services_tel from the decoded platform info. A JSON null, or a value that is blank
+     * after trimming, means there is no service number and gives null; otherwise the trimmed
+     * number is returned. Non-string values are taken in their text form.
+     */
+    private static String readServicesTel(JSONObject platformInfo) {
+        if (platformInfo.isNull("services_tel")) {
+            return null;
+        }
+
+        String tel = platformInfo.optString("services_tel", "").trim();
+        return tel.length() == 0 ? null : tel;
+    }
 }
